The loading indicator stops for good once it leaves its window. If the same view is put back, as happens when a container detaches and later re-adds it, the dots stay frozen, and a frozen spinner looks like a hang. The reverse case is wrong too: a view that is inflated but never shown animates endlessly, because nothing stops it.

The animation should play only while the view is in a window and should pick up again on return. Calling `run` before the view is attached should take effect on attachment. After `cancle`, the view must stay still until `run` is called again.

The animation is tied to two lifecycle callbacks that do not mirror each other. `onFinishInflate` calls `run`, and `onDetachedFromWindow` calls `cancle`. Inflation happens once in a view's life, while detaching can happen many times, and each detach can be followed by another attach. Nothing reacts to that attach, so the first detach is final unless the owner knows to call `run` again.

The other half of the mismatch sits at the start. `run` ends by calling `start` on both animators unconditionally, and for an inflated view this happens before it has a window. If the view is then attached and detached, the cancel arrives. If the layout is inflated and thrown away, no detach ever comes, and two endless animators keep updating a view nobody sees. While they run, the animation framework probably also keeps the view reachable through their listeners.

The cause in both cases is that the class has no memory of whether somebody wants the animation. Being detached and being cancelled by the owner go through the same method and leave the same state behind. Simply calling `run` from `onAttachedToWindow` would revive the inflated view, but it would also start a view created in code that was never asked to run, and restart one that the owner had cancelled. So I want a small boolean, `mRunRequested`, set by `run` and cleared by `cancle`, with attachment deciding whether that request is currently being played.

With that in place, `run` records the request and starts the animators only if the view has a window token. `onAttachedToWindow` calls `run` when a request is outstanding; by then the token is set, so the same path does the starting and I need no second start routine. Detaching must stop the animators without dropping the request, so the cancelling part of `cancle` moves into a private `stopAnimators`, which both `cancle` and `onDetachedFromWindow` use. I test `getWindowToken` rather than `isAttachedToWindow` because the latter needs API level 19, and the minimum level this project supports would still have to be checked.

Take a view from a layout that goes through inflate, attach, detach, attach. At present the animators start at inflation, are cancelled on detach, and the second attach does nothing, so the dots sit where they stopped. With the new behaviour, inflation sets `mRunRequested` to true with a null token and starts nothing, the first attach starts both animators, the detach cancels them with the flag still true, and the second attach starts them again. If the owner calls `cancle` before the detach, the flag is false and the second attach leaves the view still.

Now take a view created in code where `run` is called before it is added to a parent. Today the animators start at once, ahead of the window; afterwards they start on attachment, which is the first moment anything could be seen anyway. Calling `cancle` in between clears the request, so attaching starts nothing. Calling `run` on an attached view still reaches both `start` calls immediately, as it does now. On return the loop begins from the start of the paths instead of the exact point where it stopped. That matches what `run` after `cancle` already does, and for a loading indicator I see no reason to add pausing.

The comments have to follow. The class header says inflation starts the animation, and the note in `onFinishInflate` says an inflated view starts on its own; both need to mention the window. The existing methods also open with a dispatch guard keyed by a number such as "3205". I leave that guard out of the two new methods, since those numbers are probably assigned outside this class and a made-up one could collide.

A test should pin down four sequences: detach then attach resumes an inflated view; `cancle` followed by detach and attach does not; `run` before attachment starts nothing until the attach; and a view built in code without `run` stays still when attached. Checking that an inflated view that is never attached has no running animator covers the remaining case.

@@ -4,7 +4,8 @@
  * from dp sizes, init builds the two paths and their PathMeasures, and run starts two endless
  * linear animators that turn path distance into dot positions and request a redraw. onDraw rotates
  * the canvas for each oval and sizes both dots from mRunningValue, which only the left animator
- * updates. Inflation from a layout starts the animation, and detaching from the window cancels it.
+ * updates. Inflation from a layout requests the animation, which plays only while the view is
+ * attached to a window: detaching stops it and attaching again restarts it, unless cancle was called.
  */
 package com.youku.laifeng.baseutil.widget;
 
@@ -56,6 +57,11 @@
     private float mRunningValue;
     private ValueAnimator mValueAnimatorLeft;
     private ValueAnimator mValueAnimatorRight;
+    /**
+     * True from a call to run until a call to cancle. Detaching leaves it set, so that
+     * onAttachedToWindow knows whether to start the animators again.
+     */
+    private boolean mRunRequested;
     private float mPathLeftEndX;
     private float mPathLeftEndY;
     private float mPathLeftStartX;
@@ -253,8 +259,13 @@
                 }
             });
         }
-        this.mValueAnimatorLeft.start();
-        this.mValueAnimatorRight.start();
+        this.mRunRequested = true;
+        // Without a window there is nothing to draw and no detach to stop the animators, so the
+        // start is left to onAttachedToWindow.
+        if (getWindowToken() != null) {
+            this.mValueAnimatorLeft.start();
+            this.mValueAnimatorRight.start();
+        }
     }
 
     public void cancle() {
@@ -263,6 +274,15 @@
             ipChange.ipc$dispatch("3205", new Object[]{this});
             return;
         }
+        // Dropping the request keeps a later attach from starting the animation again.
+        this.mRunRequested = false;
+        stopAnimators();
+    }
+
+    /**
+     * Stops the animation without touching mRunRequested.
+     */
+    private void stopAnimators() {
         // The animators are cancelled but kept; the null checks cover a view that was never
         // started.
         if (this.mValueAnimatorLeft != null) {
@@ -313,9 +333,18 @@
             return;
         }
         super.onFinishInflate();
-        // Only a view inflated from a layout starts on its own; one created in code needs an
-        // explicit call to run.
+        // Only a view inflated from a layout requests the animation on its own, and it starts once
+        // the view is attached; one created in code needs an explicit call to run.
         run();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers both a run requested before the first attach and a return after a detach.
+        if (this.mRunRequested) {
+            run();
+        }
     }
 
     @Override
@@ -327,7 +356,7 @@
         }
         super.onDetachedFromWindow();
         // Stops both endless animators once the view leaves the window, so they no longer post
-        // redraws for it.
-        cancle();
+        // redraws for it. The request stays, so attaching the view again resumes the animation.
+        stopAnimators();
     }
 }
